The progress dialog appears the moment a screen asks for it, even when the work behind it finishes almost at once. On a quick request the user sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to choose a short wait before its progress dialog appears, and if the work ends within that wait, no dialog should appear at all. Repeated requests during the wait should still lead to a single dialog. Screens that choose nothing must keep showing it immediately, and existing callers should not have to change.

Today `showProgress(int, Object...)` has one rule: if `progress` is null and the activity is not finishing, it creates the dialog through `AlertDialogHelper` and calls `show()` on the spot. `hideProgress` does the reverse, dismissing whatever is held in `progress`. There is no notion of a dialog that has been asked for but not yet shown, so the length of the work has no influence on whether the user sees it. Anything that finishes quickly produces a flash.

Take work that ends 100 ms after it starts. Under the present lines the dialog is shown at 0 and dismissed at 100, which is too short to read and long enough to notice. With a wait of 300 ms, the request at 0 only schedules the dialog, and `hideProgress` at 100 takes it off the queue, so nothing is ever drawn. Work that lasts 2000 ms gets its dialog at about 300 and loses it at 2000, so the user still learns that something is going on.

I could add a separate delayed variant of `showProgress` and leave the existing one alone, but then every caller has to know about it. `ItemFragment` calls `showProgress()` on its base activity and `WorkoutsListFragment` calls `hideProgress()`, and neither should have to decide how patient the hosting screen is. The class already has an example of a per-screen choice in `setIsAutomaticallyToolbarSetup`, so a setter next to it fits better. The delay field starts at zero, and zero or less keeps the direct path, where the dialog is created and shown inside the call itself rather than posted to the queue. I make the setter protected because the decision belongs to the screen.

The wait needs its own state. `progress` cannot stand for it, since `hideProgress` calls `dismiss()` on that field and there is no dialog yet. I therefore keep the scheduled `Runnable` in `pendingProgress` and post it on a main-looper `Handler`. The `Runnable` clears the field first when it runs, so from then on only `progress` describes the situation. A request is ignored when either field is set, which extends the rule of one dialog at a time to the waiting period. The first message wins, as it does now once a dialog is up, and the comment on `showProgress` has to say so.

`hideProgress` must cancel the waiting request as well as dismiss a visible dialog. If it only looked at `progress`, a dialog could turn up after the work had ended, with nobody left to take it down. Hiding and then showing again starts a fresh wait, which is right for a new piece of work.

The activity can also end during the wait. The check on `isFinishing()` at request time no longer covers the moment of display, so I repeat it inside the `Runnable`. A recreation after rotation is different, because the old instance is destroyed without finishing; there the cancellation in `hideProgress` has to do the job. The teardown probably already goes through `hideProgress`, but I still have to check that before relying on it.

There are two limits I accept. While the wait runs there is no dialog over the screen, so the user can still tap controls; a screen that relies on the dialog to block a second submission should keep the default or disable its button. Work that ends just after the wait, at 310 ms with a wait of 300, still gives a brief flash. Curing that would take a minimum display time, which would hold up the user after the work is done, so I leave it out.

Tests should pin down the default first: with no delay set, the dialog is showing when `showProgress` returns. With a delay, they should advance the main looper and check that nothing shows before it elapses, that the dialog shows afterwards, and that a hide in between leaves nothing behind. A second request during the wait should yield one dialog with the first message, and finishing the activity while waiting should yield none.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,9 @@
 	private boolean isAutomaticallyToolbarSetup = true;
 	private ActivityContentContainer contentContainer;
 	private ProgressDialog progress;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingProgress;
+	private long progressDelayMillis;
 
 	private final UnAuthorizedEvent.Listener unAuthorizedListener = new UnAuthorizedEvent.Listener() {
 		@Override
@@ -211,6 +216,14 @@
 	}
 
 	/**
+	 * Sets how long later calls of showProgress wait before the dialog appears, so that quick work
+	 * does not flash it; with 0, the default, it appears at once.
+	 */
+	protected void setProgressDelayMillis(long progressDelayMillis) {
+		this.progressDelayMillis = progressDelayMillis;
+	}
+
+	/**
 	 * Resizes the screen for the soft keyboard, which stays hidden until a field is focused.
 	 */
 	protected void setAppropriateSoftInputMode() {
@@ -223,16 +236,39 @@
 	}
 
 	/**
-	 * Shows one progress dialog at a time; a second call while it is shown is ignored.
-	 */
-	public void showProgress(int messageResourceId, Object... args) {
-		if (progress == null && !isFinishing()) {
-			progress = AlertDialogHelper.createProgress(this, messageResourceId, args);
-			progress.show();
-		}
+	 * Shows one progress dialog at a time, after the delay set for this screen; a second call while
+	 * it is shown or waiting to be shown is ignored.
+	 */
+	public void showProgress(final int messageResourceId, final Object... args) {
+		if (progress != null || pendingProgress != null || isFinishing()) {
+			return;
+		}
+		if (progressDelayMillis <= 0) {
+			displayProgress(messageResourceId, args);
+			return;
+		}
+		pendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgress = null;
+				if (!isFinishing()) {
+					displayProgress(messageResourceId, args);
+				}
+			}
+		};
+		progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+	}
+
+	private void displayProgress(int messageResourceId, Object... args) {
+		progress = AlertDialogHelper.createProgress(this, messageResourceId, args);
+		progress.show();
 	}
 
 	public void hideProgress() {
+		if (pendingProgress != null) {
+			progressHandler.removeCallbacks(pendingProgress);
+			pendingProgress = null;
+		}
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
